Every cached query treats its label as stale after the same fixed two-hour window, whatever the data is. Fast-changing lists need a shorter window, and near-static ones could go longer. Each query should be able to set its own staleness window, keeping two hours as the default.

When a run is not forced, it compares the time since the label's last stamp against ParseCacheHelper.FORCE_UPDATE_THRESHOLD. If the gap is larger, the run skips the local read, re-stamps the label and goes to the network. That constant is the only knob, and it is shared by every instance and every label. A caller who wants quicker refreshes has only one option, which is to pass forceUpdate true on every call, and that throws away the cache entirely.

I will keep the threshold per instance in a long field that starts at ParseCacheHelper.FORCE_UPDATE_THRESHOLD, and use that field in the staleness comparison. A public setter will change it. I prefer this to a threshold argument on performCachedQueryInBackground. The window belongs to the query and its pin label, not to a single call, and it sits alongside setLimit and setSkip. An extra argument would also mean yet another overload. The copy constructor has to carry the threshold over, or a copied query would quietly drop back to two hours.

A negative window makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed: the comparison uses a strict greater-than, so almost every run counts as stale except one in the same millisecond as the stamp. A run reads the field on the pool thread. A value set before dispatch is seen because execute gives a happens-before edge, so I document the setting as applying to runs dispatched after the call. The header and the inline comments that speak of a fixed two-hour window need to be reworded. Tests should cover three things: the default still behaves as before, a copy keeps a custom threshold, and a negative value throws.

Take a label stamped 3,600,000 ms ago. With the default the gap is under two hours, so the cache is tried, exactly as today. After setForceUpdateThreshold(1800000) the same label is stale. The run re-stamps it and queries the network with upToDate true. A label stamped 0 is stale under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs a Parse query on a shared thread pool, reading first from the local datastore and falling
  * back to the network. Network results are re-pinned under a label. Staleness comes from
- * ParseCacheHelper timestamps: a forced update, or a label older than two hours, skips the local
- * read. An empty or failed local read also falls through to the network. Results go back to the
+ * ParseCacheHelper timestamps: a forced update, or a label older than the staleness threshold
+ * (two hours unless changed per query), skips the local read. An empty or failed local read also
+ * falls through to the network. Results go back to the
  * main thread through a Handler. Session-related errors are routed to SessionNotifier instead of
  * the callback. ParseCacheHelper must be initialised before a query runs.
  */
@@ -60,11 +61,13 @@
     private ParseQuery<T> mQuery;
     private String mPinLabel;
     private Handler mUiThreadHandler;
+    private long mForceUpdateThreshold = ParseCacheHelper.FORCE_UPDATE_THRESHOLD;
 
     public ParseCachedLocalDatastoreQuery(ParseCachedLocalDatastoreQuery<T> query) {
         // The copy gets a new ParseQuery built from the source's query, so the two instances never
         // hold the same ParseQuery object.
         this(new ParseQuery<T>(query.mQuery), query.mPinLabel);
+        this.mForceUpdateThreshold = query.mForceUpdateThreshold;
     }
 
     public ParseCachedLocalDatastoreQuery(
@@ -131,18 +134,18 @@
                 boolean makePureNetworkQuery = forceUpdate;
 
                 if (forceUpdate) {
-                    // A forced run stamps the label now, which restarts the two-hour window.
+                    // A forced run stamps the label now, which restarts the staleness window.
                     ParseCacheHelper.setLastUpdateTimestampFor(
                             mPinLabel,
                             System.currentTimeMillis()
                     );
                 }
 
-                // Example: a label stamped 3,600,000 ms ago is not stale and the cache is tried.
-                // One stamped 0 (never) is stale, gets re-stamped, and goes to the network.
+                // Example: with the default threshold, a label stamped 3,600,000 ms ago is not
+                // stale and the cache is tried. One stamped 0 (never) is stale, gets re-stamped,
+                // and goes to the network.
                 if (!makePureNetworkQuery && System.currentTimeMillis() - ParseCacheHelper
-                        .getLastUpdateTimestampFor(mPinLabel) > ParseCacheHelper
-                        .FORCE_UPDATE_THRESHOLD) {
+                        .getLastUpdateTimestampFor(mPinLabel) > mForceUpdateThreshold) {
                     Logger.verbose(this, "Forcing update for query");
                     makePureNetworkQuery = true;
                     ParseCacheHelper.setLastUpdateTimestampFor(mPinLabel, System.currentTimeMillis());
@@ -281,6 +284,18 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a label's last update may be before the cached read is
+     * skipped. Defaults to ParseCacheHelper.FORCE_UPDATE_THRESHOLD and applies to runs dispatched
+     * after the call.
+     */
+    public void setForceUpdateThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        mForceUpdateThreshold = thresholdMillis;
+    }
+
+    /**
      * To be called back for a Local Datastore query control
      */
     public interface CachedQueryResultCallback<T extends ParseObject> {
